The menu-driven craft path does not hold to the same rules as the standalone kitchen path. When an armed craft is finished while the player has that same kitchen's menu open, a stack craft cooks without ever claiming the stack cycle, yet still ends it afterwards. The menu path also counts a copy even when the menu put nothing on the cursor, and it asks to fill pot containers even when nothing was crafted. Stack crafts should always hold the cycle before cooking. Only copies that really produced a result should count. Pots should be filled only after a real craft.

There are two cook overloads. The one taking a KitchenImpl first checks whether the player's open KitchenMenu shows that same kitchen instance. If so, it hands off to the menu overload and returns. Only after that hand-off does it run the stack-cycle claim, and its own comment says the claim is there because the path "can be reached without craft() having claimed it". The menu overload never claims anything. It relies on craft() having done so just before calling it. CfbKitchenFinish calls finish() while the player has the kitchen menu open, and finish() goes straight to the KitchenImpl cook. So a finish with stack set and the matching menu open skips the claim entirely. The finally block still calls CfbKitchenStackCycle.finishCraft(player), which ends a cycle this player probably never owned.

The second problem is in the menu loop's counting. After menu.craft, a CRAFTING result is banked by giveCraft(player, kitchen, menu). That method silently returns when the cursor is empty, and crafted++ runs anyway. The standalone loop treats an empty result as "stop without counting that copy". The menu loop has no such check, so crafted can exceed the number of copies that actually produced something. That count is passed straight to CfbKitchenPotContainers.fillPot. The menu loop also calls fillPot when crafted is 0, while the standalone loop guards it with crafted > 0.

A concrete case: n is 4, the prepare check passes each time, and the menu leaves an empty cursor on the third copy. Today the loop keeps going, crafted ends at 4 and fillPot is asked to fill for 4. With the change, the third copy breaks the loop, crafted is 2 and fillPot fills for 2. A second case: finish() with stack true, the same kitchen's menu open, and another craft holding the cycle. Today the copies are cooked and finishCraft runs. With the change, the player sees "gui.repindex.cfb.stack.busy" and nothing is cooked, which matches what the standalone path already does.

I could simply move the claim in the KitchenImpl overload above the menu hand-off. But craft() also reaches the menu overload directly, so the claim would still live in two places. The menu overload would still be correct only because of what its callers happen to do. I would rather have the menu overload claim for itself, since it is the one that ends the cycle in its finally. The claim logic goes into a small private helper that returns false after showing the busy message. Both cook overloads call it. craft() no longer needs its own copy, because the menu cook now does it, with the same message and the same early return before ALLOW is set. The owned() short-circuit stays inside the helper. That matters because a claim already held, for example from craft() or an earlier round of the cycle, must keep passing.

giveCraft for the menu becomes a boolean: true when something was moved off the cursor, false when the cursor was empty. The loop then breaks on false for CRAFTING recipes, in the same spirit as the standalone branch. Non-CRAFTING recipes keep counting as before, because their results are not read off the cursor here. The pot fill in the menu loop gets the same crafted > 0 guard as the standalone loop, and its comment is updated.

Edge cases I still need to keep straight. A failed claim in the menu overload returns before the try, so finishCraft is not called. This mirrors the standalone overload, which also returns before its try. A non-stack craft always passes the helper, so nothing changes for single crafts. The header comment's promise that ALLOW is always cleared and a stack craft's cycle always ends still holds once cooking has started. The giveCraft(ItemStack) overload is untouched, and nothing outside this class calls the menu variant, so changing its return type is safe.

For tests, I want three cases. A finish() with stack set and the matching menu open should call claim exactly once when the cycle is not yet owned. It should cook nothing and show the busy message when the claim fails. A menu craft whose cursor stays empty on some copy should report only the copies before it to fillPot. And fillPot should never be called with 0 from either path.

The entry points, allowRequest, craft, finish and ready, keep their signatures. The only behaviour a caller notices is the one the task asks for: stack crafts finished through an open menu now respect the stack cycle, and pot filling follows the real crafted count.

@@ -86,12 +86,7 @@
             }
             return;
         }
-        // The menu crafts it directly; a stack craft first has to claim the stack cycle.
-        if (stack && !CfbKitchenStackCycle.owned(player)
-                && !CfbKitchenStackCycle.claim(player, CfbKitchenQueue.attachedNetwork(player))) {
-            player.displayClientMessage(Component.translatable("gui.repindex.cfb.stack.busy"), true);
-            return;
-        }
+        // The menu crafts it directly; cook claims the stack cycle first for a stack craft.
         // Reached only when the menu's selected recipe is this one and is craftable.
         cook(player, menu, holder, stack, n);
     }
@@ -131,6 +126,11 @@
     }
 
     private static void cook(ServerPlayer player, KitchenMenu menu, RecipeHolder<?> holder, boolean stack, int n) {
+        // Both craft() and finish() reach this path, so the stack cycle is claimed here before the
+        // finally below ends it.
+        if (!claimStack(player, stack)) {
+            return;
+        }
         @SuppressWarnings("unchecked")
         RecipeHolder<Recipe<?>> rh = (RecipeHolder<Recipe<?>>) holder;
         int crafted = 0;
@@ -145,14 +145,16 @@
                     break;
                 }
                 menu.craft(holder.id(), lockedInputs(menu), false, false);
-                // Only CRAFTING results are moved off the cursor into the terminal here.
-                if (holder.value().getType() == RecipeType.CRAFTING) {
-                    giveCraft(player, menu.getKitchen(), menu);
+                // Only CRAFTING results are moved off the cursor into the terminal here; a craft
+                // that leaves nothing on the cursor stops the loop without counting that copy.
+                if (holder.value().getType() == RecipeType.CRAFTING
+                        && !giveCraft(player, menu.getKitchen(), menu)) {
+                    break;
                 }
                 crafted++;
             }
-            // Farmer's Delight: fill the pot containers for the crafted copies.
-            if (ModList.get().isLoaded("farmersdelight")) {
+            // Farmer's Delight: fill the pot containers only when at least one copy was made.
+            if (ModList.get().isLoaded("farmersdelight") && crafted > 0) {
                 CfbKitchenPotContainers.fillPot(player, menu.getKitchen(), holder.value(), crafted);
             }
         } finally {
@@ -176,9 +178,7 @@
         }
         // This path claims the stack cycle itself, because it can be reached without craft()
         // having claimed it.
-        if (stack && !CfbKitchenStackCycle.owned(player)
-                && !CfbKitchenStackCycle.claim(player, CfbKitchenQueue.attachedNetwork(player))) {
-            player.displayClientMessage(Component.translatable("gui.repindex.cfb.stack.busy"), true);
+        if (!claimStack(player, stack)) {
             return;
         }
         @SuppressWarnings("unchecked")
@@ -219,15 +219,28 @@
 
     /**
      * Moves the stack the menu left on the cursor, then clears the cursor so the result is not
-     * also left with the player.
-     */
-    private static void giveCraft(ServerPlayer player, Kitchen kitchen, KitchenMenu menu) {
+     * also left with the player. Returns false when the cursor is empty, meaning the menu crafted
+     * nothing.
+     */
+    private static boolean giveCraft(ServerPlayer player, Kitchen kitchen, KitchenMenu menu) {
         ItemStack carried = menu.getCarried();
         if (carried.isEmpty()) {
-            return;
+            return false;
         }
         giveCraft(player, kitchen, carried);
         menu.setCarried(ItemStack.EMPTY);
+        return true;
+    }
+
+    // Claims the stack cycle for a stack craft unless the player already owns it; tells the
+    // player and returns false when another craft holds it. Non-stack crafts always pass.
+    private static boolean claimStack(ServerPlayer player, boolean stack) {
+        if (stack && !CfbKitchenStackCycle.owned(player)
+                && !CfbKitchenStackCycle.claim(player, CfbKitchenQueue.attachedNetwork(player))) {
+            player.displayClientMessage(Component.translatable("gui.repindex.cfb.stack.busy"), true);
+            return false;
+        }
+        return true;
     }
 
     // Routes a crafted result into the terminal; whatever doesn't fit goes back to the player's inventory.
